The result handling in `authFlow` is harder to follow than the work it does. For a `ServerError` it prepares three numbered actions up front and runs at most one, so a reader has to match `action1`, `action2` and `action3` to error types that are checked in a different order. The cast that gets the phone number is also written out twice, and one-line calls are spread over several lines. Make each outcome readable at its own branch, create only the action that is run, and keep every event, navigation and exception as it is today.

The `ServerError` branch is the part of `authFlow` that costs the most to read. It creates `action1` as a `NavigationCommand` with 28, `action2` as a `NavigationCommand` with 29 and `action3` as a `ModeDispatch` with 0, and only then looks at `errorResult.type`. The `when` checks `SessionExpired` first, and that type invokes `action3`. `TooManyRequests` invokes `action1` and `UnknownServerError` invokes `action2`. The names say nothing about the purpose, and their numbering does not follow the branch order, so anyone who wants to know what a type leads to has to go back up to the declarations.

The cause is that choosing an action and creating it are separated for no benefit. None of the three locals is used by more than one branch, and nothing happens between their creation and the `when` that needs them. If each action is created inside the branch that invokes it, the three names disappear and the mapping from error type to action can be read straight off the `when`.

Take a `ServerError` whose type is `TooManyRequests`. Under the present code three objects are created, with the numbers 28, 29 and 0, and `action1.invoke()` runs the one with 28. Under the new code only `NavigationCommand(parentViewModel, 28)` is created, and it is invoked at once. The user gets the same action, and the two objects that nobody uses are never made.

A type that is none of the three is the other case to check. Today all three actions are still created and none is invoked. In the new code no branch matches, so nothing is created and nothing is invoked. I keep the `when` without an `else` here and reword the comment above it, because the sentence saying that all three actions are built first would no longer be true.

The only difference in behaviour is therefore which constructors run, and that they run after `errorResult.type` is read instead of before. `NavigationCommand` and `ModeDispatch` probably just store the view model and the number until `invoke()` is called, in which case nobody can notice. That should be confirmed in those two classes, since a constructor with a side effect would now run only for its own error type.

The second repetition is `(content as AuthState).phoneNumber`, which appears once as the argument of `requestPinCode` and again when `NavigatedToOtpConfirmation` is built. The obvious shortcut is to store the number in a local before the request and use it in both places. I don't want that, because it changes what the second place means. `requestPinCode` probably suspends, and the present code reads `content` again after it returns, so the navigation carries whatever number the state holds at that moment.

A private extension property on `ContainerProvider` removes the duplicate expression and keeps both reads. `enteredPhoneNumber` has a getter that does the cast on each access and stores nothing. Suppose the state holds "+15550100" when the request starts and "+15550101" when it returns with success. The present code requests a pin for the first number and navigates with the second, and the property gives exactly the same pair, whereas a local would navigate with "+15550100". Whether the screen should allow that situation at all is a separate question, and a tidy-up should not settle it silently. The property's comment says that the content is read on every access, so that nobody later mistakes it for a stored value.

Exceptions stay where they are. If the content is not an `AuthState`, the getter throws `ClassCastException` while the argument for `requestPinCode` is being evaluated, so the request is still never made. The note about that exception moves to the property, where the cast now lives. In the success branch the number is still evaluated before `result.value as String`, so if both casts would fail, the one on the content still fails first. I leave the property's type to be inferred from `AuthState.phoneNumber`, which means that both call sites receive the same type as before.

The remaining branches need only to be shortened. The `ApiError` branch names `apiErrorResponse` and uses it once on the next line, so it can pass `errorResult.error` to `handleApiResponse` directly. `ConnectionError` and `CircuitBreakerFailure` each make one `sendEvent` call, with `ConnectionFailed` and `CircuitBreakerError`, and each fits on one line. With those condensed, the `when` over `errorResult` reads almost like a table of outcomes.

I considered dropping the empty `InternalError` branch too, since `else` does nothing either. I leave it in for two reasons. It records that ignoring this kind is deliberate, as the comment above the `when` also says. It also sits before `CircuitBreakerFailure`, so removing it would be safe only if no error can be both kinds. That saves one line and adds an assumption I would have to verify. I also considered moving the failure handling into a function of its own, but once the branches are this short, a further function would only add another place to look.

The file's opening comment has to follow the code. It speaks of "one of three prepared actions", and after this nothing is prepared in advance, so it should speak of one action per server error type. Nothing changes for callers: `AuthFragmentActions` starts the step with `new AuthFlowCoroutine(viewModel, null)`, and neither that constructor nor the signature of `authFlow` is touched. The new property is private, so no other file can come to depend on it.

A test should pin down the mapping first: `SessionExpired` runs the `ModeDispatch` with 0, `TooManyRequests` the `NavigationCommand` with 28, `UnknownServerError` the one with 29, and any other type runs nothing. A second case should change the phone number in the state while the request is pending, then check that the request got the old number and the navigation got the new one. Cases for `ConnectionError` and `CircuitBreakerFailure` should check that each sends its own event, since these two similar branches are the easiest to swap by mistake.

@@ -3,7 +3,7 @@
  * the state, asks the view model's interactor for a pin code for the number in the current
  * AuthState, and reduces the state again at the end. A success posts the OTP-confirmation
  * navigation with the number and the returned value. Failures are routed by error kind to the view
- * model's API-error handler, to events, or to one of three prepared actions. AuthFlowCoroutine
+ * model's API-error handler, to events, or to one action per server error type. AuthFlowCoroutine
  * wraps the function so it can be passed where a suspend lambda over ContainerProvider is
  * expected.
  */
@@ -31,6 +31,14 @@
 import app.auth.flow2.AuthStateReducer.DISABLE_CONTINUE
 import app.auth.flow2.AuthStateReducer.ENABLE_CONTINUE
 
+/**
+ * The phone number in the container's current AuthState. The content is read on every access, so a
+ * read after the request sees the state as it is then. The cast throws ClassCastException if the
+ * content is not an AuthState.
+ */
+private val ContainerProvider.enteredPhoneNumber
+    get() = (content as AuthState).phoneNumber
+
 suspend fun ContainerProvider.authFlow(parentViewModel: PhoneAuthViewModel) {
 
     // The tracker supplies three functions: one creates an event by name, one adds a key-value
@@ -49,19 +57,13 @@
     // after every branch below, but not if the request or one of the casts throws.
     this.reduce(ENABLE_CONTINUE)
 
-    // The cast throws ClassCastException if the container's content is not an AuthState.
-    val result = parentViewModel.authInteractor.requestPinCode((content as AuthState).phoneNumber)
+    val result = parentViewModel.authInteractor.requestPinCode(enteredPhoneNumber)
     val logger = Logger.tree
     logger.debug(taggedMessage(logger, "BaseOrbitViewModel", "unwrap: result ", result))
     when (result) {
         is Success -> {
             // The success value is cast to String, so a value of any other type throws here.
-            this.postSideEffect(
-                NavigatedToOtpConfirmation(
-                    (content as AuthState).phoneNumber,
-                    result.value as String
-                )
-            )
+            this.postSideEffect(NavigatedToOtpConfirmation(enteredPhoneNumber, result.value as String))
         }
 
         is EmptyState -> {}
@@ -69,49 +71,19 @@
             // InternalError and any error kind not listed here are dropped without an event or
             // navigation.
             when (val errorResult = result.errorResult) {
-                is ApiError -> {
-                    val apiErrorResponse = errorResult.error
-                    parentViewModel.handleApiResponse(this, apiErrorResponse)
-                }
-
-                is ConnectionError -> {
-                    parentViewModel.sendEvent(
-                        ConnectionFailed
-                    )
-                }
+                is ApiError -> parentViewModel.handleApiResponse(this, errorResult.error)
+                is ConnectionError -> parentViewModel.sendEvent(ConnectionFailed)
                 is ServerError -> {
-                    val action1 = NavigationCommand(
-                        parentViewModel,
-                        28
-                    )
-                    val action2 = NavigationCommand(
-                        parentViewModel,
-                        29
-                    )
-                    val action3 = ModeDispatch(
-                        parentViewModel,
-                        0
-                    )
-                    // All three actions are built first, but only the one matching the type is
-                    // invoked. A type other than these three invokes none.
+                    // Only the action for the matching type is built and invoked. A type other than
+                    // these three builds and invokes none.
                     when (errorResult.type) {
-                        is SessionExpired -> {
-                            action3.invoke()
-                        }
-                        is TooManyRequests -> {
-                            action1.invoke()
-                        }
-                        is UnknownServerError -> {
-                            action2.invoke()
-                        }
+                        is SessionExpired -> ModeDispatch(parentViewModel, 0).invoke()
+                        is TooManyRequests -> NavigationCommand(parentViewModel, 28).invoke()
+                        is UnknownServerError -> NavigationCommand(parentViewModel, 29).invoke()
                     }
                 }
                 is InternalError -> {}
-                is CircuitBreakerFailure -> {
-                    parentViewModel.sendEvent(
-                        CircuitBreakerError
-                    )
-                }
+                is CircuitBreakerFailure -> parentViewModel.sendEvent(CircuitBreakerError)
                 else -> {}
             }
         }
